The line chart fragment can only be attached to a host that takes part in Hilt. Attaching always goes straight to injection through the generated component, and the default ViewModel factory always comes from Hilt, so a plain activity that only wants to show the chart cannot host it. Let a subclass declare that it can live without injection. On a host without Hilt it should then attach with its members unset, use the ordinary ViewModel factory, and be able to ask whether injection happened. Fragments that declare nothing must behave exactly as today.

The whole attach path assumes a Hilt host. injectIfNecessary checks only the injected flag, and if it is false it sets the flag, asks generatedComponent() for a component, casts that to LineChartFragmentInjector and calls inject. Nothing on the way looks at what the fragment is attached to. As far as I know the library, FragmentComponentManager refuses to build a component when the host is not itself a GeneratedComponentManager, so on a plain activity the attach ends in an exception.

The ViewModel side has the same assumption. getDefaultViewModelProviderFactory passes this and the superclass factory to DefaultViewModelFactories.getFragmentFactory, which probably looks up an entry point on the fragment and so reaches the same generated component. Skipping injection alone would therefore only move the failure from attach to the first ViewModel lookup. The two places have to answer the same question in the same way, and that is the main thing shaping the solution.

I want this to be a choice of the subclass rather than a silent fallback. If every fragment simply skipped injection on an unsuitable host, a forgotten annotation on an activity would turn from a clear failure at attach into an unset member somewhere later. So there is a protected isInjectionOptional() that returns false, and a subclass overrides it to return true. LineChartFragment extends this class with LineChartViewModel and LineChartBinding; it keeps compiling and keeps its strict behaviour until it overrides that method.

The obvious alternative is to catch the exception around the inject call. I reject it because it cannot separate an unsuitable host from a real fault: a broken binding, a failing constructor or the ClassCastException that the class comment describes would all be swallowed as well. The injected flag is also set before inject runs, so a caught failure would look like success to the next call. Testing the host beforehand leaves genuine faults loud.

The test itself is getHost() instanceof GeneratedComponentManager. The interface is already what this class implements, and it is the property the component manager needs from the host. I put it in one private helper, canInject(), which returns true whenever injection is not optional and otherwise looks at the host. That ordering matters: for a strict fragment the host is never consulted, so injection and the factory take the route they take now, including whatever exception they end in.

A subclass that opts in also needs to know what happened before it touches its injected members. The existing injected flag is no good as an answer, because it turns true before inject is called and stays true if inject throws. I add a second flag, membersInjected, which is set only after inject returns, and expose it through wasInjected(). The first flag keeps its meaning as the guard against a second attempt.

When injection is skipped I leave injected false. If both onAttach overloads run for one attach, the second call asks canInject() again, gets the same answer from the same host and skips too, so nothing is lost beyond one cheap type check. It does make the comment in onAttach(Context) incomplete, since it says the second call sees injected true and does nothing. That comment has to cover the skipped case.

The factory cannot simply follow wasInjected(). During super.onAttach a base class might ask for a ViewModel before the members are injected, and on a Hilt host it should still get the Hilt factory. Nor can it follow the host alone: once the fragment is detached getHost() is null, and an already injected fragment would suddenly switch to the plain factory. So the plain factory is used only when membersInjected is false and canInject() is also false. Both orderings then come out right.

Take a subclass that opts in, attached to a plain activity. Under the present lines injected goes from false to true, generatedComponent() is called and the attach most likely throws. Under the new lines canInject() is false, so injectIfNecessary returns early, injected and membersInjected both stay false, wasInjected() gives false, and getDefaultViewModelProviderFactory returns the superclass factory untouched.

Take the same subclass on an activity that implements GeneratedComponentManager. canInject() is true, injected becomes true, inject runs, and membersInjected becomes true afterwards, so wasInjected() gives true and the factory comes from getFragmentFactory with the superclass factory as delegate, just as now. A fragment that does not opt in follows this same path on any host, so on a plain activity it reaches generatedComponent() exactly as it does today.

There are limits I want to state in the comments. The option covers injection and the default factory only; calling generatedComponent() directly on a plain host still fails, and that seems right, because there is no sensible object to return. The override should give a constant answer, since it is consulted at attach and again on factory lookups. A ViewModel that needs Hilt to construct it will not work with the plain factory either, so LineChartViewModel still has to be checked before LineChartFragment itself opts in.

Tests should pin down four cases: strict on a plain host still fails on attach, strict on a Hilt host injects, optional on a Hilt host injects once and reports true, and optional on a plain host attaches, reports false and returns the superclass factory. One more is worth having: an optional fragment that was injected and then detached still takes the Hilt factory branch. An inject that throws should also leave wasInjected() false, even in a fragment that treats injection as optional, and the exception should reach the caller.

@@ -3,7 +3,8 @@
  * host context and then injects once. The injection goes through a component from a lazily created
  * FragmentComponentManager, cast to LineChartFragmentInjector. Later, getContext and
  * onGetLayoutInflater hand out Hilt-wrapped contexts, and ViewModel factories are obtained from
- * Hilt with the superclass factory as delegate.
+ * Hilt with the superclass factory as delegate. A subclass can declare injection optional: on a
+ * host without Hilt its members then stay uninjected and the superclass factory is used directly.
  */
 package com.alvono.ui.partnerpage.statDetails.graph;
 
@@ -29,6 +30,10 @@
 /**
  * Subclasses are used as LineChartFragment: injectIfNecessary casts UnsafeCasts.unsafeCast(this) to it and generatedComponent() to
  * LineChartFragmentInjector, and a failing cast throws ClassCastException on attach.
+ *
+ * <p>By default the host must take part in Hilt. A subclass that can also work without its injected
+ * members overrides isInjectionOptional() to return true and checks wasInjected() before using
+ * them.
  */
 public abstract class LineChartHiltFragment<V extends BaseViewModel, VB extends ViewDataBinding> extends BaseBindingFragment<V, VB> implements GeneratedComponentManager<Object> {
     /**
@@ -37,6 +42,11 @@
      */
     private ContextWrapper contextWrapper;
     private boolean injected = false;
+    /**
+     * Set only after inject has returned. Unlike injected, which is set before the attempt, it
+     * stays false when inject throws.
+     */
+    private boolean membersInjected = false;
     private final Object componentLock = new Object();
     private volatile FragmentComponentManager componentManager;
 
@@ -70,13 +80,49 @@
         return new FragmentComponentManager(this);
     }
 
-    // Injects the fragment's members once, through the generated component.
+    /**
+     * Whether this fragment may be attached to a host that does not take part in Hilt. The default
+     * is false, which makes injection mandatory on every host.
+     *
+     * <p>When an override returns true and the host has no Hilt component, attaching leaves the
+     * members uninjected and the default ViewModel factory is the superclass one. Calling
+     * generatedComponent() directly on such a host still fails. The answer is read on attach and
+     * again on factory lookups, so an override should always return the same value.
+     */
+    protected boolean isInjectionOptional() {
+        return false;
+    }
+
+    /**
+     * Whether the members of this fragment have been injected. False before the first attach, and
+     * after an attach that skipped injection because it is optional and the host has no Hilt
+     * component. Once true it stays true, also after a detach.
+     */
+    public final boolean wasInjected() {
+        return this.membersInjected;
+    }
+
+    /**
+     * A fragment with mandatory injection always answers true without looking at the host, so an
+     * unsuitable host is still reported by the component manager.
+     */
+    private boolean canInject() {
+        return !isInjectionOptional() || getHost() instanceof GeneratedComponentManager;
+    }
+
+    // Injects the fragment's members once, through the generated component, unless injection is
+    // optional and the host cannot provide one.
     protected void injectIfNecessary() {
         if (!this.injected) {
+            if (!canInject()) {
+                // Nothing was attempted, so injected stays false.
+                return;
+            }
             // The flag is set before inject runs, so the two onAttach overloads together inject once, and an inject
             // that throws is never retried.
             this.injected = true;
             ((LineChartFragmentInjector) generatedComponent()).inject((LineChartFragment) UnsafeCasts.unsafeCast(this));
+            this.membersInjected = true;
         }
     }
 
@@ -93,6 +139,11 @@
 
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+        // membersInjected keeps an injected fragment on the Hilt factory after a detach, when the
+        // host is null. canInject() covers a lookup on a Hilt host before injection has run.
+        if (!this.membersInjected && !canInject()) {
+            return super.getDefaultViewModelProviderFactory();
+        }
         return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
     }
 
@@ -111,7 +162,8 @@
     @Override
     public void onAttach(Context context) {
         // If both overloads run for one attach, the second sees the wrapper built and injected
-        // true, so these calls are no-ops.
+        // true, so these calls are no-ops. If the first skipped optional injection, injected is
+        // still false, and the second checks the same host again and skips as well.
         super.onAttach(context);
         ensureContextWrapper();
         injectIfNecessary();
